The product detail slider accepts a background color listener and a default color, but it never tells the listener anything. The palette code that derives a color from a page's image exists, yet nothing runs it, so the detail screen never gets a color for any image. Each page should report a color for its position once its image is on screen, whether freshly downloaded or shown from the cache. A page whose image cannot be loaded should report the default color, so the listener always hears about every page it asked for.

The adapter takes a `BackgroundColorListener` and a `defaultBackgroundColor` in its constructor. The product detail fragment passes its own listener and the light background color, so the fragment clearly expects colors. The only code that ever calls `bgColorListener.onBackgroundColorFound` is inside the palette callback of `addBackgroundColor`. That method is private, and no code ever calls it: neither the cached branch of `instantiateItem` nor Picasso's `onSuccess` nor anything else. Because of this the listener gets no call for any position, and the fragment's background stays whatever it started as.

I need to decide where the color should be worked out. The bitmap that `addBackgroundColor` reads is `bitmaps[position]`, and that slot is filled in exactly one place, the Picasso `onSuccess` callback. That callback is therefore the natural trigger for a freshly downloaded image. The other route by which a page shows an image is the cached branch, where `needBitmap` is false and `setImageBitmap(bitmaps[position])` runs. When the pager rebuilds a page it had destroyed, the listener should hear about it again, because by then it may be showing a different page. So that branch triggers the palette as well. I considered caching the computed colors instead of running Palette again. That would add more state for little gain, since Palette generation is asynchronous and cheap compared with the download it follows.

Failures are the part the current code handles worst. Three paths end with no color. Picasso's `onError` only hides the indicator. The `catch` in `instantiateItem` only prints the stack trace, and it is reached whenever `stripQueryFromUrl` meets a URL with no '?', because `lastIndexOf` returns -1 and `substring` throws. Finally, `addBackgroundColor` swallows any exception from `Palette.from(...).generate` with an empty catch. In all three cases a listener waiting for a color for that position would wait forever. The constructor already receives a default color for this situation, and the palette callback already falls back to it when no swatch is found. Reporting the default on these failure paths fits that same rule.

To keep the failure reporting from repeating the listener checks three times, I add a small private helper. It does nothing unless `bgColorListener` is non-null and `shouldShowBackgroundColor()` returns true, and otherwise it reports `defaultBackgroundColor` for the position. `onError`, the catch in `instantiateItem`, the new null-bitmap guard and the catch in `addBackgroundColor` all use it. Keeping the `shouldShowBackgroundColor` gate means a listener that says no still receives nothing, exactly as the existing guard in `addBackgroundColor` intends.

Inside `addBackgroundColor` I read `bitmaps[position]` once into a local variable. If the slot is null I report the default and return instead of handing null to `Palette.from`, which would otherwise throw into the silent catch. The callers I add only run once a bitmap should exist. Still, `getBitmap()` can in principle return null, and the guard makes the method safe to call from any path. The empty catch gets `e.printStackTrace()` to match the catch in `instantiateItem`, plus the default-color report.

Here is an example. Take a product with three images whose zoom sources look like "…/a_1024x1024.jpg?v=5", on a 1080-pixel-wide screen. Today position 0 loads the "x800" variant with the query stripped, caches the bitmap and hides the indicator, and the listener gets no call. With the fix, `onSuccess` caches the bitmap and calls `addBackgroundColor(0)`. Palette then tries the dark muted swatch first. If one exists, say an opaque dark grey, the listener receives that color with position 0. The ViewPager also builds the neighbouring page at position 1, and it reports its own color tagged with position 1. The fragment already receives the position and can use it to decide which page's color applies.

Now a second example: an image whose zoom source has no query string, such as "…/b_1024x1024.jpg". `stripQueryFromUrl` throws, the catch prints the trace, and today that is the end of it. After the fix the same catch also reports `defaultBackgroundColor`, which is the light background color for the fragment, together with that position. I leave the URL handling alone. Whether such URLs should load at all is a separate question, and the comment on `stripQueryFromUrl` only needs to say that the catch now reports the default color too.

I have to be careful about ordering. Picasso may call `onSuccess` synchronously from `into` when the image is already in its memory cache. That is harmless, because `bitmaps[position]` is assigned before `addBackgroundColor` reads it. Callbacks for a page that the pager has already destroyed still report for their own position. That matches how the cache is filled regardless of whether the page is alive.

A few comments become false and must be fixed. These are the header paragraph, which calls the palette routine something that "can" report, the comment on the cached branch, the `stripQueryFromUrl` note about the catch, and the doc on `addBackgroundColor`, which says the listener gets no callback when starting Palette throws.

A test should pin down several things. A successful load, and a rebuild from the cache, each lead to exactly one `onBackgroundColorFound` call for that position. `onError` and a query-less URL lead to the default color for that position. A listener whose `shouldShowBackgroundColor()` returns false is never called on any path.

@@ -3,8 +3,10 @@
  * image. The image URL is derived from the image's zoom source, and Picasso loads it. Each decoded
  * bitmap is cached by position, so a page rebuilt after the pager destroyed it shows the cached
  * bitmap at once. Tapping an image opens `ZoomImageActivity` with the whole image list and the
- * tapped position. A palette routine can also derive a background color from a cached bitmap and
- * report it to a `BackgroundColorListener`.
+ * tapped position. Whenever a page shows its image, whether freshly loaded or from the cache, a
+ * palette routine derives a background color from the bitmap and reports it for that position to
+ * the `BackgroundColorListener`; a page whose image cannot be loaded reports the default
+ * background color instead.
  */
 package com.dordato.grand_slam_collectibles.adapter;
 
@@ -69,8 +71,8 @@
 
     /**
      * Keeps everything before the last '?'; for example "a.jpg?v=5" becomes "a.jpg". With no '?',
-     * `lastIndexOf` returns -1 and `substring` throws; the catch in `instantiateItem` logs this
-     * and no image is requested.
+     * `lastIndexOf` returns -1 and `substring` throws; the catch in `instantiateItem` logs this,
+     * no image is requested, and the default background color is reported for the page.
      */
     private String stripQueryFromUrl(String url) {
         return url.substring(0, url.lastIndexOf('?'));
@@ -103,11 +105,13 @@
             Arrays.fill(bitmaps, null);
         }
         // A cached bitmap is shown directly and the loading indicator is hidden without a network
-        // request.
+        // request; its background color is derived again so the listener hears about the rebuilt
+        // page.
         final boolean needBitmap = (bitmaps[position] == null);
         if (!needBitmap) {
             imageLoadingIndicator.setVisibility(View.INVISIBLE);
             imageView.setImageBitmap(bitmaps[position]);
+            addBackgroundColor(position);
         } else {
             try {
                 String lsImageUrl;
@@ -128,15 +132,20 @@
                                 // assumes Picasso set a `BitmapDrawable`.
                                 bitmaps[position] = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                                 imageLoadingIndicator.setVisibility(View.INVISIBLE);
+                                addBackgroundColor(position);
                             }
 
                             @Override
                             public void onError() {
                                 imageLoadingIndicator.setVisibility(View.INVISIBLE);
+                                // No bitmap to derive a color from, so the page gets the default.
+                                reportDefaultBackgroundColor(position);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No image was requested for this page, so the listener gets the default color.
+                reportDefaultBackgroundColor(position);
             }
         }
 
@@ -167,14 +176,20 @@
     }
 
     /**
-     * Needs `bitmaps[position]` to be filled by a finished load first. `Palette` generates
-     * asynchronously, and any exception thrown while starting it is swallowed, in which case the
-     * listener gets no callback.
+     * Derives a background color from `bitmaps[position]` and reports it for that position.
+     * `Palette` generates asynchronously. If no bitmap is cached for the position, or starting the
+     * generation throws, the default background color is reported instead, so the listener always
+     * gets a callback for the page.
      */
     private void addBackgroundColor(final int position) {
         if (bgColorListener != null && bgColorListener.shouldShowBackgroundColor()) {
+            final Bitmap bitmap = bitmaps[position];
+            if (bitmap == null) {
+                reportDefaultBackgroundColor(position);
+                return;
+            }
             try {
-                Palette.from(bitmaps[position]).generate(new Palette.PaletteAsyncListener() {
+                Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
                         // Tries dark muted, dark vibrant, light muted and light vibrant in turn,
@@ -201,7 +216,19 @@
                     }
                 });
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+                reportDefaultBackgroundColor(position);
+            }
+        }
+    }
+
+    /**
+     * Reports the default background color for a page whose image could not be loaded or whose
+     * palette could not be generated.
+     */
+    private void reportDefaultBackgroundColor(final int position) {
+        if (bgColorListener != null && bgColorListener.shouldShowBackgroundColor()) {
+            bgColorListener.onBackgroundColorFound(defaultBackgroundColor, position);
         }
     }
 
